AudienceFilter stores a timestamp for record after record under the same filter id, and nothing bounds how many it collects. A busy filter can build up an arbitrarily long history, all of which is held in memory and then goes into the built message. Let whoever creates an AudienceFilter, fresh or from restored state, optionally set the most timestamps to keep per filter id. When there are too many, the latest ones should survive, whatever order they arrived in. A maximum below one should be refused with an IllegalArgumentException. Code that sets no maximum must behave exactly as it does today.

The tail of applyEvent is where a record's timestamp ends up in the list for its filter id. With the timestampDedupe flag on, the value divided by 1000 is added if the list does not contain it yet. With the flag off, it is added unconditionally. In neither branch does anything look at how long the list has become, so once a value is in, these lines never take one out again.

That lets the length of a list grow with the number of records that arrive. Deduplication slows the growth, because records within the same thousand collapse into one value, but distinct values still accumulate without bound. The class header says that buildProto reads all of the state into the message, so a long list costs memory first and message size afterwards. Some records probably empty the list before reaching this point, and for those a limit is simply never felt.

The limit belongs to the instance and is best fixed at construction. The fields here are mostly final and set by the two constructors, so one more final int fits the style, and a limit that cannot change midway is easier to reason about than a setter. Passing it to applyEvent instead would let two calls disagree about the same list. Reading it from the settings that already answer isFlagEnabled is tempting, but that would need a new setting defined elsewhere, and this change should stay inside this class.

Both ways of creating the object need the option, since a restored instance goes on receiving records just as a fresh one does. I keep the two existing signatures and let each delegate to a longer one that takes the limit last. The value they pass on is Integer.MAX_VALUE, exposed as UNLIMITED_TIMESTAMPS, so a caller can also ask for no limit explicitly. A list's size() never reports more than Integer.MAX_VALUE, so the trimming loop is never entered in that case and existing callers get the same lists as before.

The real decision is what to drop. Removing the element at the front is the cheap answer, and it is right only if the list is in ascending order. Nothing in the add step guarantees that: a value goes to the end whatever its size, so a late record with an old timestamp sits behind newer ones. I therefore look up the smallest value and remove that, which makes the result depend on the timestamps and not on arrival order.

Take a limit of 2, the flag off, and three records with timestamps 5000, 9999 and 6500. The division gives 5, 9 and 6. The present lines leave the list at 5, 9, 6. With the limit, the third add makes the size 3, the smallest value 5 goes, and 9, 6 remain. If a fourth record then carries 3000, the present lines keep four values, while the limited list briefly becomes 9, 6, 3 and drops the 3 it has just received. That is the desired outcome: a record older than everything retained should not push out a newer one.

Deduplication works alongside this without special treatment. With the flag on and 9, 6 stored, a record at 9100 gives 9, which is already present, so nothing is added and nothing needs trimming. With the flag off the same record makes the list 9, 6, 9, and the limit of 2 then leaves 9, 9. Duplicates count towards the limit because they are separate entries in the list. The comment above this branch says both copies of a repeated value stay, which is no longer always so, and I extend it to say that each copy counts.

A value that was dropped earlier can also turn up again. With the flag on, the contains check no longer finds it, so it is added a second time. While the list is full of larger values, it is the smallest again and leaves at once, so the check and the trimming do not work against each other.

Limits below 1 make no sense here. With 0, each add would be undone immediately and the filter would hold an empty list, and a negative number would keep the loop going until the minimum of an empty list is requested. I reject both up front with an IllegalArgumentException that includes the offending number. The check is a static helper used by both longer constructors and runs as their first statement, so a bad limit fails at creation and not on some later record. A limit of exactly 1 is valid and means only the latest value is kept.

One detail in the removal deserves care. List has a remove that takes an index and another that takes an object, and the values here are boxed Longs in a raw List. I hold the minimum in an Object variable before removing it, so it is plain that the removal goes by value. If the smallest value occurs more than once, only one copy goes per pass, which is all that is needed.

Finding the minimum scans the list on each add that overflows. The scan covers at most one element more than the limit, so the cost is bounded by the very number the caller picks. A sorted structure would avoid it, but timestampLists is a public field and its lists are probably read elsewhere as ordinary lists, so I leave the stored type alone. Both branches go through one small private method, which keeps the limit from being applied in one and forgotten in the other.

Tests should pin down the sequence above with a limit of 2, including the late 3000 record, and run it with the flag on and off. They should also check that 9100 after 9999 changes nothing with the flag on, that a limit of 1 keeps the larger of two values in either arrival order, that 0 and -1 are refused by both longer constructors, and that the existing constructors still keep every value.

@@ -5,6 +5,9 @@
  * folds one EventRecord at a time into the bitsets and the two timestamp maps, keyed by the filter
  * id taken from the record. buildProto then reads all of that state, together with any pending
  * w9_2, into a new message. Timestamps are stored after integer division by 1000.
+ *
+ * The number of timestamps kept per filter id is unlimited unless a limit is passed to the
+ * constructor. With a limit, the smallest stored values are dropped first.
  */
 package app.analytics;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class AudienceFilter {
+    /**
+     * The limit that keeps every timestamp. The constructors without a limit argument use it.
+     */
+    public static final int UNLIMITED_TIMESTAMPS = Integer.MAX_VALUE;
+
+    /**
+     * The most timestamps that applyEvent leaves in the list of one filter id. Always at least 1.
+     */
+    public final int timestampLimit;
     public final String appId;
     public final collection.HostState latestTimestamps;
     public final collection.HostState timestampLists;
@@ -37,6 +49,17 @@
      * applyEvent calls can append to it or replace it.
      */
     public AudienceFilter(ClientConfig clientConfig, String str, w9_2 proto, BitSet bitSet, BitSet bitSet2, collection.HostState map, collection.HostState map2) {
+        this(clientConfig, str, proto, bitSet, bitSet2, map, map2, UNLIMITED_TIMESTAMPS);
+    }
+
+    /**
+     * Restores earlier state in the same way, and keeps at most timestampLimit timestamps per
+     * filter id. The restored lists hold one element each, so they fit every accepted limit.
+     *
+     * @throws IllegalArgumentException if timestampLimit is less than 1
+     */
+    public AudienceFilter(ClientConfig clientConfig, String str, w9_2 proto, BitSet bitSet, BitSet bitSet2, collection.HostState map, collection.HostState map2, int timestampLimit) {
+        this.timestampLimit = checkTimestampLimit(timestampLimit);
         this.client = clientConfig;
         this.appId = str;
         this.booleanFlags = bitSet;
@@ -59,6 +82,16 @@
      * leaves that field out.
      */
     public AudienceFilter(ClientConfig clientConfig, String str) {
+        this(clientConfig, str, UNLIMITED_TIMESTAMPS);
+    }
+
+    /**
+     * Starts with the same empty state, and keeps at most timestampLimit timestamps per filter id.
+     *
+     * @throws IllegalArgumentException if timestampLimit is less than 1
+     */
+    public AudienceFilter(ClientConfig clientConfig, String str, int timestampLimit) {
+        this.timestampLimit = checkTimestampLimit(timestampLimit);
         this.client = clientConfig;
         this.appId = str;
         this.incomplete = true;
@@ -147,17 +180,42 @@
 
             com.google.android.gms.internal.measurement.x3.a();
             // With the flag on, a value already in the list is not added again. With the flag off,
-            // duplicates such as 5 and 5 both stay.
+            // duplicates such as 5 and 5 are both added, and each counts toward timestampLimit.
             if (((MeasurementApp) this.client.app).settings.isFlagEnabled(this.appId, Flags.timestampDedupe)) {
                 long longValue = record.timestamp / 1000;
                 if (!list.contains(Long.valueOf(longValue))) {
-                    list.add(Long.valueOf(longValue));
+                    addTimestamp(list, longValue);
                     return;
                 }
             } else {
-                list.add(Long.valueOf(record.timestamp / 1000));
-            }
-        }
+                addTimestamp(list, record.timestamp / 1000);
+            }
+        }
+    }
+
+    /**
+     * Adds one timestamp, then drops the smallest values until the list fits timestampLimit. The
+     * smallest value is searched for because records can arrive out of order. For example, with a
+     * limit of 2, adding 6 to 5 and 9 leaves 9 and 6, while adding 3 to 5 and 9 changes nothing.
+     */
+    private void addTimestamp(List list, long value) {
+        list.add(Long.valueOf(value));
+        while (list.size() > this.timestampLimit) {
+            // Held as an Object so that remove goes by value and not by index.
+            Object smallest = Collections.min(list);
+            list.remove(smallest);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged if it is at least 1. A smaller one would drop every timestamp
+     * as soon as it is added.
+     */
+    private static int checkTimestampLimit(int timestampLimit) {
+        if (timestampLimit < 1) {
+            throw new IllegalArgumentException("timestampLimit must be at least 1: " + timestampLimit);
+        }
+        return timestampLimit;
     }
 
     /**
